Programs keeps StartTime and EndTime as text, so every screen that wants to show how far a programme has run has to parse them itself, and it crashes on empty or non-numeric values. The model should answer that question safely, reporting "unknown" instead of throwing.

Programs stores StartTime and EndTime as Strings filled straight from JSON, and offers only plain getters and setters for them. The channel list adapter parses both with Double.parseDouble after a null check, probably to draw a progress indicator for the live programme. That check covers null, but a blank string, text such as "abc", or an end time not after the start still reaches code that throws or divides by zero. Working out progress is about this programme's own times, so the model is the right place to answer it once.

I want a public getProgress(double now) that returns the elapsed share of the programme between 0 and 1, or -1 when the times cannot be used. I prefer a sentinel value to an exception, because a list row that cannot show progress should just hide the bar, not crash the adapter. I considered exposing parsed start and end getters instead, but then every caller would still repeat the division and the bounds check. The fields stay Strings and keep their serialized names, so Gson mapping and the serialized fields are unchanged, and the existing getters still return the raw text the adapter reads today.

A private static parseTime helper trims the text, returns null for null or unparseable input, and also rejects NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity" and those would otherwise slip past the end <= start comparison. getProgress returns -1 when either time is missing or when end is not greater than start, which also removes the division by zero. Otherwise it clamps the ratio, so a now before the start gives 0 and a now after the end gives 1. The caller has to pass now in the same unit as the stored times. That unit is not fixed in this class.

With StartTime "1000", EndTime "2000" and now 1500, the caller today gets 0.5 only by doing the arithmetic itself. The new method returns 0.5, and 1.0 for now 2500. With StartTime "abc", the adapter's Double.parseDouble throws NumberFormatException today, while getProgress returns -1. A test should pin down the midpoint, both clamps, the case where the end equals the start, null, blank and "NaN" inputs, and padded text like " 1000 ".

@@ -44,6 +44,18 @@
     @SerializedName("EndTime")
     @Expose
     private String EndTime;
+
+    private static Double parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getTitle() {
         return Title;
@@ -116,4 +128,17 @@
     public void setProgramID(String programID) {
         ProgramID = programID;
     }
+
+    /**
+     * Share of the programme elapsed at now (same unit as StartTime/EndTime), clamped to 0..1,
+     * or -1 when either time is missing, not numeric, or EndTime is not after StartTime.
+     */
+    public double getProgress(double now) {
+        Double start = parseTime(StartTime);
+        Double end = parseTime(EndTime);
+        if (start == null || end == null || end <= start) {
+            return -1;
+        }
+        return Math.max(0, Math.min(1, (now - start) / (end - start)));
+    }
 }
